The relay listener list only ever sheds entries for collected listeners when someone calls removeFullRelayCallback. A screen that is torn down without unregistering leaves a dead weak reference behind for good. Over a long session the list grows, and every notification walks that growing tail. The notify loops also read each weak reference twice. The listener can be collected between the null check and the call, which throws a NullPointerException in the middle of a fan-out. Registering the same object from two threads at once can also produce two entries. The registry should stay clean by itself and deliver events safely.

Today the proxy keeps its listeners as a CopyOnWriteArrayList of WeakReference<FullRelayProxyCallback>. Three notify methods walk that list: notifyTCPBufferTypeMsg, notifyTCPBufferCommonMsg and notifyAudioTalkStatusChanged. The only code that ever removes an entry is removeFullRelayCallback, which drops the matching listener and, as a side effect, any entry whose referent is already gone. The class comment says this outright.

So the garbage collector clearing a listener does nothing to the list. The dead WeakReference stays until some unrelated caller happens to unregister something.

The player views own their callbacks as fields and probably register them through CLXSessionConsole.addFullRelayCallback. If a view is dropped without the matching remove, its entry becomes a permanent dead slot. The list's memory and its copy-on-write cost keep growing, and the notify loops, which fire for every relay message, walk more and more nothing. The whole point of the weak references is that forgetting to unregister should be harmless, and today it only half is.

The second problem is in notifyTCPBufferCommonMsg and notifyAudioTalkStatusChanged, which call cbRef.get() twice: once for the null check and once to make the call. Between those two reads nothing holds the listener strongly. If the collector runs in that window, the second get() returns null and onCommon or onAudioTalkStatusChanged is invoked on null. The NullPointerException escapes into the caller, which is CLSDK's message handling, and every listener after that one misses the event.

notifyTCPBufferTypeMsg already reads the referent once into a local, so it does not have this race. notifyFaceRgisterMessage has the same shape one level up: it tests the frCallbackRef field and then reads the field again. A concurrent removeFaceRegisterCallback in between turns that second read into a null dereference.

The third problem is addFullRelayCallback. Its duplicate check scans the list and then adds, with nothing making the two steps atomic. Two threads registering the same object can both finish the scan without finding it and both add it, and that listener then gets every event twice.

I want one private dispatch routine that all three list notifiers use. It reads each WeakReference exactly once. It collects the live listeners into a local ArrayList, which keeps them strongly reachable until delivery ends, and it removes from fullRelayCBList each entry it found cleared. Only then does it call the listeners, in list order, and return how many it called.

The per-event difference is only which interface method gets called. A small private interface with one deliver method captures that, and each notifier passes an anonymous implementation. I use anonymous classes rather than lambdas to stay with the file's existing style and to avoid assuming a newer language level. Their parameters become final so the inner classes can capture them. That change is source-compatible for every caller, so CLSDK's calls compile as they do now.

I considered just fixing the double get() in place in each loop and adding pruning to each one separately. That would copy the same prune-and-deliver logic three times, and the next notifier someone adds would have to get it right again. With one routine, reading each referent once, pruning and keeping order all live in one place.

I also considered a ReferenceQueue to learn about collected listeners. But the cleanup would then need a polling point anyway, and pruning during the walks we already make costs nothing extra.

Pruning during iteration is safe for the same reason removeFullRelayCallback already relies on. The CopyOnWriteArrayList iterator runs over a snapshot, so remove(cbRef) does not disturb the loop. WeakReference does not override equals, so remove drops exactly that entry and never some other one that is equal in value. The dispatch path does not need a lock, because it only ever removes entries that are already dead.

addFullRelayCallback gets the same single-read treatment: while scanning for a duplicate it also drops cleared entries. It becomes synchronized, and so does removeFullRelayCallback, so the check-then-add can no longer interleave with itself or with a removal. removeFullRelayCallback keeps its behaviour of removing the match plus any dead entries, but it now reads the referent once, so both tests see the same value. The notifiers stay unsynchronized, so a listener's callback can still register or unregister without deadlock concerns.

For notifyFaceRgisterMessage I copy frCallbackRef into a local once and work from that. A concurrent removeFaceRegisterCallback can then only make this call see the old slot or null, never crash it. I leave setFaceRegisterCallback and the slot semantics alone.

The logged numbers in notifyTCPBufferTypeMsg need care. The message prints the live count against fullRelayCBList.size(), and its doc example says three entries with one collected log count 2 in total 3. If I read size() after dispatch has pruned, that call would print total 2 instead. So I capture the size before dispatching and log that. Take a list of three entries with one collected. Today the call logs "not null callback count 2 in total:3:" and the list stays at three entries forever. With the new lines the same call logs exactly the same text, and the list then holds two entries, so the next identical call logs count 2 in total 2.

Now a common-message example. Two entries, A live and B just collected. Today the double get() either skips B, or crashes if B is collected between the reads. With the new lines A receives onCommon once, B's entry is removed, and no null can reach a callback.

Some behaviour changes slightly on purpose. A listener that is still reachable when dispatch starts is now held until the whole fan-out finishes, so it cannot vanish halfway through; before, it could be skipped. Pruning happens before any listener is called, so a listener that throws still stops delivery to the rest, exactly as before, and its exception still propagates. I am not changing exception behaviour here.

A null passed to addFullRelayCallback no longer matches dead entries. Because dead entries are pruned rather than compared, it adds an empty reference, which the next walk prunes and which is never delivered to. The class comment and the field comment both describe the old pruning and the double read, so both get rewritten to say that every walk prunes and that each reader takes get() once.

A test should pin down several things. Register a listener, drop all strong references, force collection, call any notifier, and check that fullRelayCBList is empty afterwards. The notifyTCPBufferTypeMsg log should show the pre-prune total. Listeners should be called in registration order with the exact arguments. Registering the same object from two threads concurrently should leave exactly one entry. removeFullRelayCallback should still remove both the target and any dead entries in one call.

@@ -1,15 +1,17 @@
 /*
  * Fans out relay events to listeners held in a process-wide singleton. Callers register
  * FullRelayProxyCallback objects, which are kept only through weak references in a copy-on-write
- * list. The notify methods walk that list and call each listener that is still reachable. A
- * separate single slot holds one weak face-registration listener. Only removeFullRelayCallback
- * removes list entries, and it also prunes references the garbage collector has already cleared.
+ * list. The notify methods walk that list and call each listener that is still reachable, holding
+ * it strongly for the length of the call. A separate single slot holds one weak face-registration
+ * listener. Entries whose listener the garbage collector has already cleared are pruned whenever
+ * the list is walked, by add, remove and every notify, so they do not pile up.
  */
 package com.v3.clsdk;
 
 import com.v2.clsdk.common.CLLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -25,7 +27,8 @@
     /**
      * Copy-on-write lets the notify loops iterate a snapshot while other threads add or remove
      * listeners. Weak references mean a listener nobody else holds can vanish without being
-     * removed, so every reader null-checks get().
+     * removed, so every reader takes get() once into a local and skips null; entries found
+     * cleared are pruned on the spot.
      */
     public List<WeakReference<FullRelayProxyCallback>> fullRelayCBList = new CopyOnWriteArrayList<>();
 
@@ -57,25 +60,31 @@
 
     /**
      * Duplicates are found by identity against live references, so registering the same object
-     * twice leaves one entry.
+     * twice leaves one entry. The scan also drops entries whose listener has been collected, and
+     * the method is synchronized with removal so two threads registering the same object cannot
+     * both add it.
      */
-    public void addFullRelayCallback(FullRelayProxyCallback cb) {
+    public synchronized void addFullRelayCallback(FullRelayProxyCallback cb) {
         boolean exist = false;
         for(WeakReference<FullRelayProxyCallback> cbRef : fullRelayCBList) {
-            if(cbRef.get() == cb) {
+            FullRelayProxyCallback live = cbRef.get();
+            if(live == null) {
+                fullRelayCBList.remove(cbRef);
+            } else if(live == cb) {
                 exist = true;
-                break;
             }
         }
         if(!exist)
             fullRelayCBList.add(new WeakReference<FullRelayProxyCallback>(cb));
     }
 
-    public void removeFullRelayCallback(FullRelayProxyCallback cb) {
+    public synchronized void removeFullRelayCallback(FullRelayProxyCallback cb) {
         for(WeakReference<FullRelayProxyCallback> cbRef : fullRelayCBList) {
             // Each pass removes the matching listener and also any entry whose referent has been
-            // collected. Removing inside the loop works because the iterator runs over a snapshot.
-            if(cbRef.get() == cb || cbRef.get() == null) {
+            // collected. The referent is read once so both tests see the same value. Removing
+            // inside the loop works because the iterator runs over a snapshot.
+            FullRelayProxyCallback live = cbRef.get();
+            if(live == cb || live == null) {
                 fullRelayCBList.remove(cbRef);
             }
         }
@@ -87,28 +96,29 @@
 
 
     /**
-     * Counts only live listeners and logs that count against all entries. For example, three
-     * entries with one collected logs count 2 in total 3.
+     * Counts only live listeners and logs that count against all entries present when the call
+     * began. For example, three entries with one collected logs count 2 in total 3, and the
+     * collected entry is pruned so a following call on the same listeners logs total 2.
      */
-    public void notifyTCPBufferTypeMsg(int relayId, int messageType, String refId, byte[] msg) {
-        int count = 0;
-        for(WeakReference<FullRelayProxyCallback> cbRef : fullRelayCBList) {
-            FullRelayProxyCallback cb = cbRef.get();
-            if (cb != null) {
-                count = count + 1;
+    public void notifyTCPBufferTypeMsg(final int relayId, final int messageType, final String refId, final byte[] msg) {
+        int total = fullRelayCBList.size();
+        int count = dispatch(new CallbackDispatcher() {
+            @Override
+            public void deliver(FullRelayProxyCallback cb) {
                 cb.onMessage(relayId, messageType, refId, msg);
             }
-        }
+        });
 
-        CLLog.d(TAG,String.format("not null callback count %s in total:%s:",count,fullRelayCBList.size()));
+        CLLog.d(TAG,String.format("not null callback count %s in total:%s:",count,total));
     }
 
-    public void notifyTCPBufferCommonMsg(String refId) {
-        for(WeakReference<FullRelayProxyCallback> cbRef : fullRelayCBList) {
-            if (cbRef.get() != null) {
-                cbRef.get().onCommon(refId);
+    public void notifyTCPBufferCommonMsg(final String refId) {
+        dispatch(new CallbackDispatcher() {
+            @Override
+            public void deliver(FullRelayProxyCallback cb) {
+                cb.onCommon(refId);
             }
-        }
+        });
     }
 
     public interface RegisterFaceInfoCallback {
@@ -132,19 +142,49 @@
     }
 
     public void notifyFaceRgisterMessage(String refId) {
-        if(frCallbackRef != null) {
-            RegisterFaceInfoCallback cb = frCallbackRef.get();
+        WeakReference<RegisterFaceInfoCallback> ref = frCallbackRef;
+        if(ref != null) {
+            RegisterFaceInfoCallback cb = ref.get();
             if(cb != null)
                 cb.onMessage(refId);
         }
     }
 
-    public void notifyAudioTalkStatusChanged(String refId,int status) {
+    public void notifyAudioTalkStatusChanged(final String refId,final int status) {
+        dispatch(new CallbackDispatcher() {
+            @Override
+            public void deliver(FullRelayProxyCallback cb) {
+                cb.onAudioTalkStatusChanged(refId,status);
+            }
+        });
+    }
+
+    /**
+     * One delivery of a relay event to a single live listener.
+     */
+    private interface CallbackDispatcher {
+        void deliver(FullRelayProxyCallback cb);
+    }
+
+    /**
+     * Takes each referent once and holds the live listeners strongly in a local list, so none can
+     * be collected between the null check and the call, and prunes the entries found cleared.
+     * Listeners are then called in list order. Returns how many were called.
+     */
+    private int dispatch(CallbackDispatcher dispatcher) {
+        List<FullRelayProxyCallback> live = new ArrayList<FullRelayProxyCallback>();
         for(WeakReference<FullRelayProxyCallback> cbRef : fullRelayCBList) {
-            if (cbRef.get() != null) {
-                cbRef.get().onAudioTalkStatusChanged(refId,status);
+            FullRelayProxyCallback cb = cbRef.get();
+            if (cb != null) {
+                live.add(cb);
+            } else {
+                fullRelayCBList.remove(cbRef);
             }
         }
+        for(FullRelayProxyCallback cb : live) {
+            dispatcher.deliver(cb);
+        }
+        return live.size();
     }
 
     public static class InstanceHolder {
